The picker adapter fails badly when it gets input it cannot show. If no prefix is supplied, every row reads like "null3", and a selection has to carry that "null" text to get a check mark. A list holding a null entry shows a row such as "Anull" instead of being refused. A row layout without one of the expected views, or a recycled row without its holder, crashes later with a bare NullPointerException or ClassCastException that names nothing. A missing prefix should mean no prefix. Null entries should be refused with a message that gives their index, and the layout failures should name what is missing.

The constructor stores `prefix` exactly as given, and `getView` builds the row text as `prefix + text` for every entry except "其他". String concatenation turns a null prefix into the four characters "null". With a null prefix, entry "3" shows as "null3", and `lastSelected` must then be "null3" for the check mark to appear. The prefix probably often comes from an intent extra in the picker activity, and a missing extra arrives as null. So this is not just a theoretical case. Treating null as "no prefix" is the only sensible reading. I map it to the empty string, which is already the field's default. Entry "3" then shows as "3", and a selection of "3" marks it.

`setData` copies whatever list it receives. A null element reaches `getView`, where `"其他".equals(text)` is false, so the text becomes `prefix + null`. With prefix "A", the list ["1", null, "其他"] shows rows "A1", "Anull" and "其他". No error is raised, and the user sees a bogus choice. A null entry has no sensible display, so I reject it with an IllegalArgumentException. The message names the index and the size. For that example it reads "NpPickerAdapter data has a null entry at index 1 of 3".

I run that check before `mData.clear()`. A bad list then leaves the rows that are currently shown untouched, and `notifyDataSetChanged` is not called for a half-applied update. A null argument and an empty list still clear the list as today. The scan is skipped for null, and the existing `ObjectUtils.isNotEmpty` guard still decides whether anything is added. I move the "null or empty clears" comment up and extend it so that it still describes the method.

I considered skipping null entries quietly instead of throwing. That would shift every position after the null. Callers that map a clicked position back to their own list would then pick the wrong item, which is worse than a clear failure at the point where the bad data enters.

In `getView`, the three `findViewById` results are cast and stored without checks. If `layout_np_picker_list_item` ever loses `picker_name_view`, `imageView1` or `picker_selected_view`, the failure appears lines later as a NullPointerException on `setVisibility` or `setText`, with nothing saying which view is missing. I add a small private static lookup helper that throws an IllegalStateException naming the missing id. The three lookups go through it. The casts stay, because the types are part of the adapter's contract with its own layout.

The recycled branch casts `convertView.getTag()` straight to `ViewHolder`. A recycled view that lacks the tag, or carries a different tag, fails with a ClassCastException or a null holder and a later NullPointerException. I check the tag with instanceof and throw an IllegalStateException that says the recycled row has no ViewHolder tag. I do not rebuild the row silently there. A foreign convertView points to a wiring mistake in the list setup, and hiding it would only move the confusion elsewhere.

Callers that pass sane input see no difference. The picker activity constructs the adapter with its prefix and flag, calls `setData(list)` and then `setLastSelected(lastSelected)`. With a non-null prefix and a list without nulls, every row, every check mark and `getLastSelected` behave exactly as now. `setLastSelected` and `getLastSelected` stay as they are. Null there is already handled by the `isNotEmpty` test in `getView`, and normalising it would change what `getLastSelected` returns.

A test should pin down the following cases. A null prefix with entry "3" displays "3", and a selection of "3" shows the check mark. `setData` with ["1", null, "其他"] throws with index 1 and size 3 in the message, and `getCount` still returns the previous size. `setData(null)` still empties the adapter. Binding through a row whose tag is not a ViewHolder throws the IllegalStateException rather than a ClassCastException.

@@ -36,13 +36,23 @@
 
     public NpPickerAdapter(Context ctx, String prefix, boolean showImage) {
         mInflater = LayoutInflater.from(ctx);
-        this.prefix = prefix;
+        // A missing prefix means no prefix; otherwise rows would read "null3".
+        this.prefix = prefix == null ? "" : prefix;
         this.isShowHeaderImage = showImage;
     }
 
     public void setData(ArrayList<String> data) {
+        // A null or empty argument clears the list. Null entries are rejected before anything
+        // changes, so a bad list leaves the current rows in place.
+        if (data != null) {
+            for (int k = 0; k < data.size(); k++) {
+                if (data.get(k) == null) {
+                    throw new IllegalArgumentException("NpPickerAdapter data has a null entry at index "
+                            + k + " of " + data.size());
+                }
+            }
+        }
         mData.clear();
-        // A null or empty argument clears the list.
         if (ObjectUtils.isNotEmpty(data)) {
             mData.addAll(data);
         }
@@ -78,12 +88,16 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_np_picker_list_item, null);
             holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.picker_name_view);
-            holder.headerImage =(ImageView)convertView.findViewById(R.id.imageView1);
-            holder.selectedView = (ImageView) convertView.findViewById(R.id.picker_selected_view);
+            holder.nameView = (TextView) requireView(convertView, R.id.picker_name_view, "picker_name_view");
+            holder.headerImage = (ImageView) requireView(convertView, R.id.imageView1, "imageView1");
+            holder.selectedView = (ImageView) requireView(convertView, R.id.picker_selected_view, "picker_selected_view");
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("NpPickerAdapter got a recycled row without its ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
         }
         String text = mData.get(i);
         // Only "其他" is shown without the prefix. For example, with prefix "A", entry "3" shows as
@@ -109,6 +123,18 @@
         return convertView;
     }
 
+    /**
+     * Looks up a row view and names it in the failure, instead of leaving a bare
+     * NullPointerException at the first setVisibility or setText call.
+     */
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_np_picker_list_item has no view with id " + name);
+        }
+        return view;
+    }
+
     private class ViewHolder {
         TextView nameView;
         ImageView headerImage;
